A document holds one looked-up object per kind (person group, person, product group, product, article, country) and a list of related objects of the same kinds, but nothing connects the two. Screens have to copy the choice by hand, and registered listeners hear nothing when a related list is changed in place. The document should be able to take the current lookup choice into its related list, skip one already there, empty the lookup and say whether the list grew. It should also remove a related object. Listeners must hear of each real change. Existing getters, setters and events stay as they are.

The bean carries two sets of fields that clearly belong together. There are six related-object lists, and there are six lkp fields, each holding a single object of one of the same types. The comment above the lkp fields says outright that nothing in the class copies them into those lists. So a value can be chosen and announced through setLkpPessoa, but turning that choice into a relation is left to whoever holds the document.

The second half of the problem is notification. The six lists follow one pattern: a getter that creates an empty list when the field is null, and a setter that replaces the whole list and fires one event. The obvious way to relate one more object is to call the getter and add to what it returns. A plain list knows nothing of changeSupport, so that addition is silent and a bound table probably stays stale until something else refreshes it.

Take a document whose pessoasRelacionadas holds person A, with person B in lkpPessoa. Today setLkpPessoa(B) fires an event named lkpPessoa and that is all; the list is still A alone. If the caller then adds B through the getter, the list becomes A and B, no listener hears about it, and lkpPessoa still holds B until someone remembers to clear it.

With the new behaviour the caller asks the document to take the choice over through addLkpPessoa. It returns true, the list holds A and B, listeners get a pessoasRelacionadas event whose old value is a list with A and whose new value is the list with A and B, and then a lkpPessoa event going from B to null. If the lookup holds A instead, the call returns false, the list is left alone and fires nothing, and only the lookup is cleared.

I considered having the lkp setters add to the lists themselves. That is less code for callers, but it changes what setLkpPessoa does today: merely selecting something would create a relation, and loading a value into the lookup for display would alter the document. Choosing and confirming are separate steps for a user, so I keep the setters untouched and make the takeover an explicit call.

I also considered building a new list and passing it to the existing setter, since the setter already fires. I prefer to change the existing list in place. The DAO runs dao.initialize over several of these lists after reading a document, so they are probably collections managed by the persistence layer, and swapping such an instance for a plain ArrayList can make the whole collection be rewritten on save. Changing it in place is also what a caller does now through the getter.

Working in place has one trap. PropertyChangeSupport drops an event when the old and new values are equal and non-null, and a list compared with itself is always equal. Passing the same instance twice would therefore notify nobody. I take a copy of the contents before the change and send that as the old value, with the live list as the new one. After a successful add or remove the sizes differ, so the two never compare equal and the event always goes out.

The event names have to be the ones the list setters already use, such as gruposPessoasRelacionados and artigosRelacionados, so that a listener bound to a list needs no second name. The article case deserves care, because lkpArtigo is a DetalheCaracteristica and its list is artigosRelacionados; the property name follows the field and not the type.

An empty lookup needs its own branch. If I called the setter with null while the field is already null, PropertyChangeSupport would still fire, because it suppresses only equal values that are non-null. So each takeover returns false at once when nothing is chosen, before it touches either the list or the lookup, and a button pressed with no selection produces no events at all.

The order inside a takeover matters too. The list is changed first and the lookup is cleared afterwards. Should the list refuse the change, for instance because someone set an unmodifiable one, the exception leaves before any event is fired and the user's choice is still in the lookup. Clearing first would lose the choice and keep the relation missing.

Whether an object is already related is decided with contains, and removal uses the list's own remove, so both rest on equals of the element types. I still have to check that Pessoa, Produto and the others compare by their identifier; if they do not, the same row loaded twice would count as two objects. Nothing breaks in that case, but the duplicate check is then only as good as object identity. Lists assigned through a setter may also already contain repeats, and a removal takes out only the first match.

The twelve public operations differ only in type, field and property name, so the list work goes into two private generic helpers, one for adding and one for removing. The typed methods stay thin and sit beside the lookup setter of their kind. I do not offer a single public method that takes a property name, because a mistyped string would compile and then fail quietly. Methods beginning with add and remove do not look like getters or setters, so the set of bean properties stays the same.

Existing callers keep their behaviour. The service clears getArtigosRelacionados and getPaisesRelacionados on an example document, and that goes on working silently as it does now, since I leave the getters alone. The comments need attention: the one saying nothing copies the lkp fields becomes false, and those describing the list pattern and the users of changeSupport become incomplete. If documents are kept in serialized form between builds, new methods may alter a computed serial version, which has to be checked before release.

A test should pin down four cases for at least one kind: a new choice, a choice already in the list, an empty lookup, and a removal of both a present and an absent object. For each it should check the return value, the list contents, the lookup and the exact sequence of events with their old and new values. It is also worth asserting that the list instance is the same before and after, and running the property name check over all six kinds, since a copied name is the likeliest slip here.

@@ -4,7 +4,9 @@
  * reports through the shared changeSupport object, so a registered listener hears about each
  * assignment with its old and new value. The list getters create an empty list on first read, so
  * callers can add to them without a null check. getUltimaVersao picks the version with the highest
- * nrVersao, and addVersion appends a version while firing events for it.
+ * nrVersao, and addVersion appends a version while firing events for it. The addLkp methods move a
+ * looked-up object into its related list and the remove methods take one out, and both fire the
+ * event of the list they change.
  */
 package com.belrifen.antara.ged.domain;
 
@@ -45,6 +47,8 @@
 	/**
 	 * The six related-object lists below follow one pattern: a getter that creates an empty list
 	 * when the field is null, and a setter that replaces the whole list and fires one event.
+	 * Changing the list from the getter directly fires nothing. The addLkp and remove methods
+	 * change the same list instance and do notify.
 	 */
 	private List<GrupoPessoa> gruposPessoasRelacionados;
 	
@@ -67,8 +71,8 @@
 	private Date dataStamp;
 	
 	/**
-	 * The lkp fields each hold a single object of the same types as the related lists, and nothing
-	 * in this class copies them into those lists.
+	 * The lkp fields each hold a single object of the same types as the related lists. Setting one
+	 * does not relate it to the document; the matching addLkp method moves it into its list.
 	 */
 	private GrupoPessoa lkpGrupoPessoa;
 	
@@ -83,8 +87,9 @@
 	private Pais lkpPais;
 	
 	/**
-	 * A single PropertyChangeSupport with this bean as its source serves every setter and
-	 * addVersion. It is serializable itself, so it travels with the object.
+	 * A single PropertyChangeSupport with this bean as its source serves every setter, addVersion
+	 * and the methods that add to or remove from the related lists. It is serializable itself, so
+	 * it travels with the object.
 	 */
 	PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	/**
@@ -434,6 +439,28 @@
 	}
 
 	/**
+	 * Moves lkpGrupoPessoa into gruposPessoasRelacionados and leaves the lookup empty.
+	 *
+	 * @return true if the list gained the object, false if it was there already or none was chosen
+	 */
+	public boolean addLkpGrupoPessoa() {
+		if (null == lkpGrupoPessoa) {
+			return false;
+		}
+		boolean incluido = addRelacionado("gruposPessoasRelacionados", getGruposPessoasRelacionados(), lkpGrupoPessoa);
+		setLkpGrupoPessoa(null);
+		return incluido;
+	}
+
+	/**
+	 * @param grupoPessoa the grupoPessoa to take out of gruposPessoasRelacionados
+	 * @return true if it was in the list
+	 */
+	public boolean removeGrupoPessoaRelacionado(GrupoPessoa grupoPessoa) {
+		return removeRelacionado("gruposPessoasRelacionados", getGruposPessoasRelacionados(), grupoPessoa);
+	}
+
+	/**
 	 * @return the lkpPessoa
 	 */
 	public Pessoa getLkpPessoa() {
@@ -450,6 +477,28 @@
 	}
 
 	/**
+	 * Moves lkpPessoa into pessoasRelacionadas and leaves the lookup empty.
+	 *
+	 * @return true if the list gained the object, false if it was there already or none was chosen
+	 */
+	public boolean addLkpPessoa() {
+		if (null == lkpPessoa) {
+			return false;
+		}
+		boolean incluido = addRelacionado("pessoasRelacionadas", getPessoasRelacionadas(), lkpPessoa);
+		setLkpPessoa(null);
+		return incluido;
+	}
+
+	/**
+	 * @param pessoa the pessoa to take out of pessoasRelacionadas
+	 * @return true if it was in the list
+	 */
+	public boolean removePessoaRelacionada(Pessoa pessoa) {
+		return removeRelacionado("pessoasRelacionadas", getPessoasRelacionadas(), pessoa);
+	}
+
+	/**
 	 * @return the lkpGrupoProduto
 	 */
 	public GrupoProduto getLkpGrupoProduto() {
@@ -466,6 +515,28 @@
 	}
 
 	/**
+	 * Moves lkpGrupoProduto into gruposProdutosRelacionados and leaves the lookup empty.
+	 *
+	 * @return true if the list gained the object, false if it was there already or none was chosen
+	 */
+	public boolean addLkpGrupoProduto() {
+		if (null == lkpGrupoProduto) {
+			return false;
+		}
+		boolean incluido = addRelacionado("gruposProdutosRelacionados", getGruposProdutosRelacionados(), lkpGrupoProduto);
+		setLkpGrupoProduto(null);
+		return incluido;
+	}
+
+	/**
+	 * @param grupoProduto the grupoProduto to take out of gruposProdutosRelacionados
+	 * @return true if it was in the list
+	 */
+	public boolean removeGrupoProdutoRelacionado(GrupoProduto grupoProduto) {
+		return removeRelacionado("gruposProdutosRelacionados", getGruposProdutosRelacionados(), grupoProduto);
+	}
+
+	/**
 	 * @return the lkpProduto
 	 */
 	public Produto getLkpProduto() {
@@ -482,6 +553,28 @@
 	}
 
 	/**
+	 * Moves lkpProduto into produtosRelacionados and leaves the lookup empty.
+	 *
+	 * @return true if the list gained the object, false if it was there already or none was chosen
+	 */
+	public boolean addLkpProduto() {
+		if (null == lkpProduto) {
+			return false;
+		}
+		boolean incluido = addRelacionado("produtosRelacionados", getProdutosRelacionados(), lkpProduto);
+		setLkpProduto(null);
+		return incluido;
+	}
+
+	/**
+	 * @param produto the produto to take out of produtosRelacionados
+	 * @return true if it was in the list
+	 */
+	public boolean removeProdutoRelacionado(Produto produto) {
+		return removeRelacionado("produtosRelacionados", getProdutosRelacionados(), produto);
+	}
+
+	/**
 	 * @return the lkpArtigo
 	 */
 	public DetalheCaracteristica getLkpArtigo() {
@@ -498,6 +591,28 @@
 	}
 
 	/**
+	 * Moves lkpArtigo into artigosRelacionados and leaves the lookup empty.
+	 *
+	 * @return true if the list gained the object, false if it was there already or none was chosen
+	 */
+	public boolean addLkpArtigo() {
+		if (null == lkpArtigo) {
+			return false;
+		}
+		boolean incluido = addRelacionado("artigosRelacionados", getArtigosRelacionados(), lkpArtigo);
+		setLkpArtigo(null);
+		return incluido;
+	}
+
+	/**
+	 * @param artigo the artigo to take out of artigosRelacionados
+	 * @return true if it was in the list
+	 */
+	public boolean removeArtigoRelacionado(DetalheCaracteristica artigo) {
+		return removeRelacionado("artigosRelacionados", getArtigosRelacionados(), artigo);
+	}
+
+	/**
 	 * @return the lkpPais
 	 */
 	public Pais getLkpPais() {
@@ -511,6 +626,57 @@
 		Object oldValue = this.lkpPais;
 		this.lkpPais = lkpPais;
 		changeSupport.firePropertyChange("lkpPais", oldValue, lkpPais);
+	}
+
+	/**
+	 * Moves lkpPais into paisesRelacionados and leaves the lookup empty.
+	 *
+	 * @return true if the list gained the object, false if it was there already or none was chosen
+	 */
+	public boolean addLkpPais() {
+		if (null == lkpPais) {
+			return false;
+		}
+		boolean incluido = addRelacionado("paisesRelacionados", getPaisesRelacionados(), lkpPais);
+		setLkpPais(null);
+		return incluido;
+	}
+
+	/**
+	 * @param pais the pais to take out of paisesRelacionados
+	 * @return true if it was in the list
+	 */
+	public boolean removePaisRelacionado(Pais pais) {
+		return removeRelacionado("paisesRelacionados", getPaisesRelacionados(), pais);
+	}
+
+	/**
+	 * Adds the item to the given related list unless an equal one is there, and fires the event of
+	 * that list.
+	 */
+	private <T> boolean addRelacionado(String propriedade, List<T> relacionados, T item) {
+		if (relacionados.contains(item)) {
+			return false;
+		}
+		// The list is changed in place, so the old value must be a copy. The same instance on both
+		// sides would compare equal and no event would fire.
+		List<T> oldValue = new ArrayList<>(relacionados);
+		relacionados.add(item);
+		changeSupport.firePropertyChange(propriedade, oldValue, relacionados);
+		return true;
+	}
+
+	/**
+	 * Removes the first equal item from the given related list and fires the event of that list,
+	 * or does nothing when there is none.
+	 */
+	private <T> boolean removeRelacionado(String propriedade, List<T> relacionados, T item) {
+		List<T> oldValue = new ArrayList<>(relacionados);
+		if (!relacionados.remove(item)) {
+			return false;
+		}
+		changeSupport.firePropertyChange(propriedade, oldValue, relacionados);
+		return true;
 	}
 	
 	/**
